An option whose updater writes to the digest does so even when the value set is simply the option's own default. Asking for the default explicitly and leaving the option unset mean the same thing, yet they give different digests, so anything stored under those digests is likely produced and kept twice. We want a way to declare an option so that setting it to its default leaves the digest untouched, while any other value is written as usual. It must be a choice made per option: existing options have to keep the digests they give today.

Option2.update hands every value straight to the updater, together with the key bytes. It never looks at the default the option carries, although that default sits in the value field of the same object. An option set to exactly what it would have been anyway is therefore treated as if the caller had asked for something special.

This matters because of how options are consumed. Options keeps the set values in a map, calls update with a stored value, and answers a lookup for an unset option with getValue(). So a reader gets the same value whether the default was set explicitly or nothing was set at all. The digest does differ: an unset option probably never reaches update, since there is no stored value to pass, while an explicit default goes through the updater and leaves its bytes behind.

Take an option with the key "app.quality", a default of 90, and an updater that writes the key bytes followed by the four bytes of the int. Left unset, it contributes nothing. Set to 90, it contributes 11 key bytes and 4 value bytes under the present lines, 15 in all, and the digest comes out different even though the work requested is identical. Set to 75, it also contributes 15 bytes, and there the difference is deserved. With the new behaviour, 90 contributes nothing and matches the unset case, while 75 still contributes the same 15 bytes.

The obvious shortcut is to make update skip the default for every option. I reject that because digests of this kind probably name entries that outlive the process. Changing what an existing option writes would silently orphan whatever was saved under the old digest, and nobody declaring an option through create has agreed to that. So the behaviour has to be chosen at declaration time, through a separate factory that takes the same arguments as create. I call it createOmittingDefault, which says what is left out without suggesting that the option itself is ignored.

An author could also write the comparison inside their own CacheKeyUpdater. But the updater receives only the key bytes, the set value and the digest, not the default, so each such updater would have to repeat the default as a second constant. The two copies could then drift apart, and the option would skip a value that is no longer its default. Option2 already holds the one true copy, so the comparison belongs there.

Inside Option2 there are still two shapes to choose from. The factory could wrap the given updater in another one that compares first, which would leave the constructor alone. The drawback is that update evaluates getKeyBytes() before calling any updater, so a wrapped option would encode its key even when nothing is going to be written. A boolean field checked at the top of update returns before that, and it keeps the rule in the method where a reader would look for it. The cost is one more constructor argument, which create, createKeyOnly and createWithValue all pass as false. The constructor is private, so no caller notices.

The default has to be present for this to make sense. create accepts a null default, but an option with no default has nothing to omit, and declaring one this way would be a mistake that never shows itself. I have the new factory require a non-null value and check it with ArgChecks.checkNotNull, as the constructor already does for the updater. That also means update can call equals on the default without a null test, because the flag is only ever true for an option that passed that check.

Equality comes from the value type. Enums, strings and boxed numbers behave as one would hope. An array compares by identity, so a fresh array with the same contents as the default is still written; that costs a duplicate entry but never gives a wrong result. The dangerous direction is an equals that ignores something affecting the output, because two different requests would then share a digest. The factory's documentation has to state that requirement, since the code has no way to detect it.

There is a second trap in the fact that options are equal by key alone. Two instances with the same key and different defaults are the same map key. If one of them is set to its own default and the digest skips it, a reader that looks it up through the other instance still receives the set value, yet the digest matches the unset case, where that reader would receive the other default. I do not try to police this at runtime. One declared instance per key is the sane usage, and the documentation says so.

Changing a default later deserves a warning too. Since the default leaves no trace in the digest, a result saved while the default was 90 is found again after it becomes 80. That hazard already applies to any unset option, but with this factory it extends to explicit settings, so an author who changes the default should change the key as well. I put that next to the other two conditions, where the choice of factory is made.

The contract of CacheKeyUpdater shifts slightly as well. Until now its update method was called for each value passed to Option2.update; for an option built the new way it is not called when the value equals the default. An updater that counts calls or carries state would notice, so the interface documentation should mention it. The header comment lists which factories add nothing to a digest, and it needs the new conditional case, otherwise it would read as complete when it is not.

Tests should pin down both sides. For an option from createOmittingDefault, updating with a value equal to but not identical with the default should leave the digest the same as an untouched one and never reach the updater, while a different value should give the same digest as an option from create with the same key and updater. An option from create, updated with its own default, should still call its updater. A null default passed to the new factory should be rejected at declaration. Finally, getValue() on the new kind of option should return the default, since only the digest is affected.

@@ -2,7 +2,9 @@
  * Holds a named option with an optional default value and an updater that folds a set value into a
  * MessageDigest. Options are equal and hash by key alone, so two instances with the same key but
  * different defaults or updaters are the same map key. The key's bytes are encoded on first use
- * and reused. Options built by createKeyOnly or createWithValue add nothing to a digest.
+ * and reused. Options built by createKeyOnly or createWithValue add nothing to a digest. Options
+ * built by createOmittingDefault add nothing while the set value equals their default, so setting
+ * the default explicitly gives the same digest as leaving the option unset.
  */
 package app.image.option;
 
@@ -21,21 +23,32 @@
   private final String key;
   private final CacheKeyUpdater<T> updater;
   /**
+   * Whether update leaves the digest alone for a value equal to the default. Only
+   * createOmittingDefault sets it, and that factory rejects a null default, so the default is never
+   * null when this is true.
+   */
+  private final boolean omitDefault;
+  /**
    * Filled lazily by getKeyBytes. It is volatile so other threads see the finished array once
    * written. Concurrent first calls may each encode, but they produce equal arrays.
    */
   private volatile byte[] keyBytes;
 
-  private Option2(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
+  private Option2(
+          @NonNull String key,
+          @Nullable T value,
+          @NonNull CacheKeyUpdater<T> updater,
+          boolean omitDefault) {
       this.key = ArgChecks.checkNotEmpty(key);
       this.value = value;
       this.updater = ArgChecks.checkNotNull(updater);
+      this.omitDefault = omitDefault;
   }
 
   @NonNull
   public static <T> Option2<T> create(
           @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
-      return new Option2<>(key, value, updater);
+      return new Option2<>(key, value, updater, false /*omitDefault*/);
   }
 
   @NonNull
@@ -54,12 +67,39 @@
 
   @NonNull
   public static <T> Option2<T> createKeyOnly(@NonNull String key) {
-    return new Option2<T>(key, null /*defaultValue*/, Option2.<T>getEmptyUpdater());
+    return new Option2<T>(
+        key, null /*defaultValue*/, Option2.<T>getEmptyUpdater(), false /*omitDefault*/);
   }
 
   @NonNull
   public static <T> Option2<T> createWithValue(@NonNull String key, @NonNull T value) {
-    return new Option2<T>(key, value, Option2.<T>getEmptyUpdater());
+    return new Option2<T>(key, value, Option2.<T>getEmptyUpdater(), false /*omitDefault*/);
+  }
+
+  /**
+   * Creates an option that adds nothing to a digest while the value set for it equals its default.
+   * Setting the default explicitly then gives the same digest as not setting the option at all. Any
+   * other value is passed to the updater, as for an option built by create.
+   *
+   * <p>The default leaves no trace in the digest, so a few conditions apply:
+   *
+   * <ul>
+   *   <li>The equals method of T must tell apart all values that lead to different results. Arrays
+   *       compare by identity, so an equal copy of a default array is still written.
+   *   <li>Declare a single instance per key. Instances that share a key but not a default would
+   *       omit different values.
+   *   <li>Change the key whenever the default changes, or results saved under the old default will
+   *       be taken for results of the new one.
+   * </ul>
+   *
+   * @param key The key that identifies the option.
+   * @param value The default value, which must not be null.
+   * @param updater Adds every value other than the default to the digest.
+   */
+  @NonNull
+  public static <T> Option2<T> createOmittingDefault(
+      @NonNull String key, @NonNull T value, @NonNull CacheKeyUpdater<T> updater) {
+    return new Option2<T>(key, ArgChecks.checkNotNull(value), updater, true /*omitDefault*/);
   }
 
   @Nullable
@@ -86,7 +126,18 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Folds a value set for this option into the given digest. Does nothing if the option was built
+   * by createOmittingDefault and the value equals the default.
+   *
+   * @param value The value set for the option.
+   * @param messageDigest The digest to update.
+   */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+    // The field holds the default, the parameter the value that was set.
+    if (omitDefault && this.value.equals(value)) {
+      return;
+    }
     // Passes the UTF-8 key bytes along with the value, so an updater can tag the digest with the
     // option's name.
     updater.update(getKeyBytes(), value, messageDigest);
@@ -94,7 +145,8 @@
 
   public interface CacheKeyUpdater<T> {
     /**
-     * Updates the given digest for this option.
+     * Updates the given digest for this option. Not called for a value equal to the default if the
+     * option was built by createOmittingDefault.
      *
      * @param keyBytes The option's key as bytes.
      * @param value The value set for the option.
